The timer helpers always convert schedule times and weekdays between local time and UTC using the phone's default time zone. When the air conditioner being scheduled sits in a different zone from the phone, for example when it is set up remotely from abroad, the stored UTC time and repeat days come out shifted by the difference between the two zones. Screens need a way to convert a time, a weekday, or a "has this time passed today" check against a zone they choose. The existing calls must keep giving exactly what they give now.

Every conversion here reads its offsets from the phone. toUTCTime and toLOCALTime build a java.util.Date from the current millisecond, push the parsed hour and minute into it with the deprecated setHours and setMinutes, and hand it to Calendar.getInstance(). Those calls all work in the JVM default zone. The SimpleDateFormat that prints the result is also created without a zone, so it formats in the default zone too. toUTCWeek and toLocalWeek read DST_OFFSET and ZONE_OFFSET from a default-zone Calendar. isBeforeCurrTime compares two default-zone Dates, and getUTCWeek takes today's weekday from a default-zone Calendar.

This is right when the phone and the unit share a zone. It goes wrong when the person holding the phone is somewhere else. A user at UTC+8 who sets "09:05" for a unit at UTC−5 means 09:05 on the unit's wall clock. toUTCTime subtracts eight hours and stores "01:05" UTC, but the intended value is "14:05". The weekday shift goes wrong the same way. toUTCWeek("20:00", 3) at UTC+8 computes 20h − 8h = 12h and keeps day 3, while for the unit's zone 20h + 5h = 25h crosses midnight and should give 4. None of the current methods can be told which zone to use.

The cause is the same in every method: the zone is implicit, and the Date API offers no way to name one. So I want each zone-dependent public method to gain a sibling that takes a java.util.TimeZone: toUTCTime, toLOCALTime, getUTCWeek, isBeforeCurrTime, toUTCWeek and toLocalWeek. The existing one-argument or two-argument forms become one-line delegations that pass TimeZone.getDefault(). The current call sites in the activities and the schedule adapter then compile and behave exactly as before. A screen that knows the unit's zone can call the new form. TimeZone is in java.util, so the only new import is java.util.TimeZone.

I considered a static field holding "the device zone", set once and read by every method. That would be shorter, but it is global mutable state. Two screens showing different units would trample each other, and every existing caller would silently change behaviour once someone set it. An explicit parameter keeps each call self-contained. I also considered converting through a second SimpleDateFormat with the zone set, but the file already does its arithmetic with Calendar offsets. Staying with that approach keeps the new forms visibly parallel to the old ones.

Inside the zone-aware versions the Date objects have to go. Date.setHours always interprets the hour in the default zone, so I replace it with Calendar.getInstance(zone) and set HOUR_OF_DAY and MINUTE. The formatter in toUTCTime and toLOCALTime gets setTimeZone(zone), so the shifted instant prints as the wall-clock time in that zone. For the default zone this is equivalent to the old code. getInstance() is getInstance(TimeZone.getDefault()), and a formatter with the default zone set explicitly prints the same as one without. Calendar, like Date, is lenient, and both keep the current seconds and milliseconds.

One detail in the time converters needs care. In the old code, cal.setTime(date) runs only after both setHours and setMinutes succeed. If the minute fails to parse, the calendar keeps the current moment, as the method comment says, even though the Date already had its hour changed. To keep that, I parse the hour and the minute into locals first and set the calendar fields only after both parse. A bad minute therefore still leaves the calendar at now. isBeforeCurrTime behaves differently: there the old code sets the hour on time_date before parsing the minute, so a bad minute leaves the hour changed and the minutes at now. Setting HOUR_OF_DAY and then MINUTE on the second calendar, in that order, reproduces this. I also create the "now" calendar first and the target calendar second, as the two Dates were created. A time in the current minute still has equal or later seconds and does not count as passed.

formatTime also touches the zone, in its fallback. When the input has no colon or is null, it substitutes the current hour:minute from a default-zone Date. For a zone-aware conversion that would substitute the phone's clock and then read it as the unit's clock, which is meaningless. I give formatTime a private sibling that takes the zone and reads the fallback from Calendar.getInstance(zone) using HOUR_OF_DAY and MINUTE. Its recursive call passes the zone along. The existing formatTime(String) delegates with the default zone, and for that zone Calendar.get(HOUR_OF_DAY) equals Date.getHours(), so getCurrentTimeStr and the old conversions see no change. The padding logic itself stays identical.

getUTCWeek gets its zone form in the same spirit. Today's weekday comes from Calendar.getInstance(zone), the "already passed" test uses isBeforeCurrTime(time, zone), and the shift goes through toUTCWeek(time, week, zone). This matters near midnight. If the phone reads Sunday 01:00 while the unit's zone is still on Saturday, the weekday has to come from the unit's side or the repeat day starts a day off. The Sunday-to-7 mapping and the tomorrow bump stay as they are.

The weekday shifters only swap Calendar.getInstance() for Calendar.getInstance(zone). The hour-only arithmetic, the bounds test against 1000 * 60 * 60 * 24, the opposite direction in toLocalWeek and the wrap into 1..7 stay unchanged. I am not changing the fact that minutes are ignored or the asymmetry between the two methods. The task is to choose the zone, and changing that arithmetic would alter results for current callers. The comments that say "the offsets are those in force now" and "the default time zone" get reworded to say the offsets are read in the given zone, with the default zone for the old signatures. The file's header comment is updated to mention that a caller may pass a zone.

Concrete values, assuming a phone at UTC+8 and a fixed zone GMT-05:00 for the unit. toUTCTime("9:05") pads to "09:05", reads offset +8h and prints "01:05", both now and after the change. toUTCTime("9:05", GMT-05:00) reads offset −5h, adds five hours and prints "14:05". toLOCALTime("14:05", GMT-05:00) subtracts the five hours and prints "09:05", the inverse. toUTCWeek("20:00", 3) gives 3 with the default zone, as today, while toUTCWeek("20:00", 3, GMT-05:00) gives 25h and therefore 4. toLocalWeek("05:00", 1, GMT-05:00) gives 10h, no shift, and returns 1, whereas at UTC+8 it returns 2, as the existing inline comment says.

Edge cases I have thought through: a zone with DST, such as America/New_York, reads DST_OFFSET from the calendar set to that time today in that zone, as the old code does for the default zone. Times that fall in a spring-forward gap are normalised leniently by Calendar, as Date did. A null zone is not given special meaning. Callers are expected to pass a real TimeZone, and TimeZone.getTimeZone never returns null.

Nothing outside this file has to change. FunctionActivity, ScheduleActivity, ScheduleDHActivity, ScheduleAdapter and TimerActivity keep calling the old signatures and get identical strings and weekday numbers. Wiring a unit's zone into those screens is a separate step, once the zone is known for each appliance.

A test should pin down three things. With TimeZone.getDefault() pinned to a fixed zone, the old and new signatures return equal results for a range of times, including "7:5", a string with no colon, and a non-numeric minute. With a fixed GMT-05:00 zone passed while the default is GMT+08:00, the values above hold: "14:05", "09:05", 4 and 1. toUTCTime followed by toLOCALTime in the same zone returns the padded input. Fixed-offset zones keep such tests independent of the date they run on.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for timer screens: labels for weekday indexes, 12/24-hour conversions, and
  * shifting "H:mm" times and weekdays between local time and UTC using the default time zone's
- * offsets. Weekday indexes run 1 (Mon) to 7 (Sun), with 0 for every day and 8 for workdays. The
- * UTC helpers first pad a time to HH:mm through formatTime, apply it to today's date, and add or
- * subtract the zone and DST offsets.
+ * offsets, or those of a zone the caller passes when the unit runs in another zone than the
+ * phone. Weekday indexes run 1 (Mon) to 7 (Sun), with 0 for every day and 8 for workdays. The
+ * UTC helpers first pad a time to HH:mm through formatTime, apply it to today's date in that
+ * zone, and add or subtract the zone and DST offsets.
  */
 package com.branoro.ai.aircondition.tools;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TimerUtil {
 
@@ -122,20 +124,29 @@
 	}
 
 	/**
-	 * Subtracts the zone and DST offsets in force at that time today. At UTC+8, "9:05" becomes
-	 * "09:05", then "01:05". If the hour or minute fails to parse, the calendar keeps the current
-	 * moment, so the result is the current time shifted to UTC.
+	 * Subtracts the zone and DST offsets of the default time zone in force at that time today.
+	 * At UTC+8, "9:05" becomes "09:05", then "01:05". If the hour or minute fails to parse, the
+	 * calendar keeps the current moment, so the result is the current time shifted to UTC.
 	 */
 	public static String toUTCTime(String time) {
-		time = formatTime(time);
-		Date date = new Date(System.currentTimeMillis());
-		Calendar cal = Calendar.getInstance();
+		return toUTCTime(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as toUTCTime(String), but the time is read as a wall-clock time in the given zone and
+	 * that zone's offsets are subtracted. At GMT-05:00, "9:05" becomes "14:05".
+	 */
+	public static String toUTCTime(String time, TimeZone zone) {
+		time = formatTime(time, zone);
+		Calendar cal = Calendar.getInstance(zone);
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		sdf.setTimeZone(zone);
 		String[] s = time.split(":");
 		try {
-			date.setHours(Integer.valueOf(s[0]));
-			date.setMinutes(Integer.valueOf(s[1]));
-			cal.setTime(date);
+			int hour = Integer.valueOf(s[0]);
+			int minute = Integer.valueOf(s[1]);
+			cal.set(Calendar.HOUR_OF_DAY, hour);
+			cal.set(Calendar.MINUTE, minute);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -144,8 +155,7 @@
 		int total = -(dstOffset + zoneOffset);
 		// add(Calendar.HOUR, xxx) 这个方法中，xxx根据前面是否有负号来设置相加还是相减
 		cal.add(Calendar.MILLISECOND, total);
-		date = cal.getTime();
-		return sdf.format(date);
+		return sdf.format(cal.getTime());
 	}
 
 	/**
@@ -154,6 +164,13 @@
 	 * checked here.
 	 */
 	private static String formatTime(String time) {
+		return formatTime(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as formatTime(String), with the fallback current hour:minute read in the given zone.
+	 */
+	private static String formatTime(String time, TimeZone zone) {
 		try {
 			StringBuilder sb = new StringBuilder();
 			String[] s = time.split(":");
@@ -168,9 +185,9 @@
 			return sb.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
-			Date date = new Date(System.currentTimeMillis());
-			String time1 = date.getHours() + ":" + date.getMinutes();
-			time = formatTime(time1);
+			Calendar now = Calendar.getInstance(zone);
+			String time1 = now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE);
+			time = formatTime(time1, zone);
 		}
 		return time;
 	}
@@ -184,18 +201,27 @@
 
 	/**
 	 * The inverse of toUTCTime: the offsets are added, so at UTC+8 "01:05" becomes "09:05". The
-	 * offsets are read at that time today in the local zone.
+	 * offsets are read at that time today in the default time zone.
 	 */
 	public static String toLOCALTime(String utcTime) {
-		utcTime = formatTime(utcTime);
-		Calendar cal = Calendar.getInstance();
+		return toLOCALTime(utcTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as toLOCALTime(String), but the offsets are those of the given zone and the result is
+	 * its wall-clock time. At GMT-05:00, "14:05" becomes "09:05".
+	 */
+	public static String toLOCALTime(String utcTime, TimeZone zone) {
+		utcTime = formatTime(utcTime, zone);
+		Calendar cal = Calendar.getInstance(zone);
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		Date utcDate = new Date(System.currentTimeMillis());
+		sdf.setTimeZone(zone);
 		String[] s = utcTime.split(":");
 		try {
-			utcDate.setHours(Integer.valueOf(s[0]));
-			utcDate.setMinutes(Integer.valueOf(s[1]));
-			cal.setTime(utcDate);
+			int hour = Integer.valueOf(s[0]);
+			int minute = Integer.valueOf(s[1]);
+			cal.set(Calendar.HOUR_OF_DAY, hour);
+			cal.set(Calendar.MINUTE, minute);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -204,8 +230,7 @@
 		int total = dstOffset + zoneOffset;
 		// add(Calendar.HOUR, xxx) 这个方法中，xxx根据前面是否有负号来设置相加还是相减
 		cal.add(Calendar.MILLISECOND, total);
-		utcDate = cal.getTime();
-		return sdf.format(utcDate);
+		return sdf.format(cal.getTime());
 	}
 
 	/**
@@ -214,17 +239,23 @@
 	 * shift, so at 10:00 on a Sunday, "08:00" starts from Monday (1).
 	 */
 	public static int getUTCWeek(String time) {
-		Date date = new Date(System.currentTimeMillis());
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		boolean before = isBeforeCurrTime(time);
+		return getUTCWeek(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as getUTCWeek(String), with today's weekday, the current time and the offsets all
+	 * taken in the given zone.
+	 */
+	public static int getUTCWeek(String time, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
+		boolean before = isBeforeCurrTime(time, zone);
 		// 根据传过来的时间判断星期几,如果时间在当前时间之前,星期几加1
 		if (before) {
 			cal.add(Calendar.DAY_OF_WEEK, 1);
 		}
 		int week = cal.get(Calendar.DAY_OF_WEEK) - 1;
 		week = week < 1 ? 7 : week;
-		return toUTCWeek(time, week);
+		return toUTCWeek(time, week, zone);
 	}
 
 	/**
@@ -233,25 +264,40 @@
 	 * false.
 	 */
 	public static boolean isBeforeCurrTime(String time) {
-		Date date = new Date(System.currentTimeMillis());
-		Date time_date = new Date(System.currentTimeMillis());
+		return isBeforeCurrTime(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as isBeforeCurrTime(String), with the hour and minute read as a wall-clock time of
+	 * today in the given zone.
+	 */
+	public static boolean isBeforeCurrTime(String time, TimeZone zone) {
+		Calendar now = Calendar.getInstance(zone);
+		Calendar time_cal = Calendar.getInstance(zone);
 		try {
 			String[] split = time.split(":");
-			time_date.setHours(Integer.valueOf(split[0]));
-			time_date.setMinutes(Integer.valueOf(split[1]));
+			time_cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(split[0]));
+			time_cal.set(Calendar.MINUTE, Integer.valueOf(split[1]));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return time_date.before(date);
+		return time_cal.before(now);
 	}
 
 	/**
 	 * Only the hour counts; minutes are ignored. At UTC+8, hour 5 gives 5h−8h = −3h, so the day
-	 * moves back one. At UTC−5, hour 20 gives 25h, so it moves forward. The offsets are those in
-	 * force now, and the result wraps 0→7 and 8→1.
+	 * moves back one. At UTC−5, hour 20 gives 25h, so it moves forward. The offsets are those of
+	 * the default time zone in force now, and the result wraps 0→7 and 8→1.
 	 */
 	public static int toUTCWeek(String time_local, int week) {
-		Calendar cal = Calendar.getInstance();
+		return toUTCWeek(time_local, week, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as toUTCWeek(String, int), with the offsets in force now in the given zone.
+	 */
+	public static int toUTCWeek(String time_local, int week, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
 		String[] s = time_local.split(":");
 		int dstOffset = cal.get(Calendar.DST_OFFSET);
 		int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
@@ -273,11 +319,19 @@
 
 	/**
 	 * Takes the local time, as toUTCWeek does, and uses the same hour-minus-offset sum and bounds
-	 * but shifts the day the opposite way. The result wraps into 1..7.
+	 * but shifts the day the opposite way. The result wraps into 1..7. The offsets are those of
+	 * the default time zone in force now.
 	 */
 	public static int toLocalWeek(String time_UTC, int week) {
+		return toLocalWeek(time_UTC, week, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as toLocalWeek(String, int), with the offsets in force now in the given zone.
+	 */
+	public static int toLocalWeek(String time_UTC, int week, TimeZone zone) {
 		// At UTC+8, "05:00" with week 1 gives −3h, which moves the day forward to 2.
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance(zone);
 		String[] s = time_UTC.split(":");
 		int dstOffset = cal.get(Calendar.DST_OFFSET);
 		int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
